When the full-screen picture view comes up blank, the log gives no hint why from this screen. A wrong path, a deleted file, a file that is not an image and a damaged image all look the same. Nor can we tell afterwards how the user left the screen or whether removal was asked for, so a complaint about a picture that vanished or stayed cannot be traced. Please have the screen log which picture it opens, whether it could be shown and, if not, the likely reason, and how it was closed with which answer. What users see and what the calling screen receives must not change.

The screen takes the string under "path" from the intent extras, hands it to BitmapFactory.decodeFile and passes the result straight to view.setImageBitmap. The existing comment already admits the weak point: decodeFile returns null when the file is missing or not an image, and the view then stays blank. Nothing in those lines records that this happened. The null goes into the view and the user looks at an empty screen.

The causes behind that one null call for different remedies. If the extra is absent, the caller is at fault. If the path points nowhere, the file was probably deleted or the string was built wrongly. If the file is there but is not an image, whatever produced it deserves a look. The platform may write a line of its own under its own tag, but that varies by version and is not tied to this screen. I want one warning that carries the path and names the cause.

The second gap is the way out. The back button, the delete button and onBackPressed each build an Intent and put isdelete into a Bundle, and only the delete button sets isdelete to "yes" first. The caller probably drops the picture on the strength of that value. If someone says a picture disappeared, the log cannot say whether delete was tapped here. A line per exit with the trigger, the flag and the path settles that.

For the decode I keep the single-argument decodeFile call exactly as it is and investigate only when it returns null. Passing an Options object to the main decode and reading outWidth afterwards is tempting, since it saves a second read, but it touches the call that produces the displayed bitmap for the sake of a log line. Checking the file before decoding is worse: every successful open pays for it, and the file can change between the check and the decode. Diagnosing after the failure costs nothing in the normal case.

The diagnosis goes from cheap to less cheap. A null path is answered first, because new File(null) throws and a diagnostic must not crash a screen that today merely stays blank. Then come existence, being a regular file, and readability. Only after those does it call decodeFile again with inJustDecodeBounds set, which reads the header and allocates no pixels. If outWidth or outHeight is not positive, the content is not an image the platform recognises; otherwise the header is sound and the pixel data is the problem. Both of these last answers include the byte length, so an empty file shows up as 0 bytes without a branch of its own.

Take a path of /sdcard/DCIM/a.jpg where the file has been deleted. Today b is null, the view is blank and this code logs nothing. With the new lines b is still null and the view still blank, but the log holds "decoding path=/sdcard/DCIM/a.jpg" and then a warning, "blank picture, path=/sdcard/DCIM/a.jpg, reason: no file at this path". A string with a file:// prefix gets the same reason, and the printed path makes the mistake plain.

Now take the same path with a sound 1200 by 800 image, and a tap on delete. Today the picture appears, the flag becomes "yes" and nothing is logged. Afterwards the log reads "decoded 1200x800, path=/sdcard/DCIM/a.jpg" and then "closing by delete button, isdelete=yes, path=/sdcard/DCIM/a.jpg". The dimensions earn their place on success too, because a very large bitmap can decode properly and still fail to draw on some devices. The line before the decode matters for a similar reason: if decoding runs out of memory and takes the process down, the last message names the picture.

In the delete handler the log call has to come after the assignment to isdelete, otherwise it would report the old value. In the other two handlers it comes first, and it reads the field instead of assuming an answer. That way it stays honest in the odd case where a second exit event arrives after delete was tapped: it reports the value that is about to go into the Bundle. The wording lives in one small method so that the three exits cannot drift apart. Merging the three Intent-building blocks would be a separate clean-up, and I leave them alone.

I use debug level for the ordinary events and warning for the blank picture, so the failure stands out when filtering. The class name as a tag is 32 characters, beyond the 23 that older Android versions accept for log tags in some calls, so I use the shorter "addAdapterclick". The comment above the decode needs a word about the reason being logged, and its remark about following initview stays true.

AbilityCommunityPictureTest already opens this screen through its openIt helper, and no signature it relies on moves. It probably runs with Android classes supplied by a test framework, in which case Log works there too; that still has to be checked. Worth pinning down are a missing file, an absent path and a text file posing as a picture, each giving its own reason without an exception, and a delete tap logging isdelete=yes. The tests should also confirm that the flag and path in the returned extras are as before.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.traindd2.R;
@@ -22,6 +25,11 @@
  * </br> 描述: 动态图片点击.
  */
 public class AbilityCommunity_addAdapterclick extends BaseBackActivity {
+
+	/**
+	 * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "addAdapterclick";
 
 	PhotoView view;
 	Button button_back, button_delete;
@@ -38,8 +46,14 @@
 		path = getIntent().getExtras().getString("path");
 		initview();
 		// decodeFile returns null when the file is missing or not an image, which leaves the view
-		// blank. This must follow initview, which assigns view.
+		// blank, so the reason goes to the log. This must follow initview, which assigns view.
+		Log.d(TAG, "decoding path=" + path);
 		Bitmap b = BitmapFactory.decodeFile(path);
+		if (b == null) {
+			Log.w(TAG, "blank picture, path=" + path + ", reason: " + describeDecodeFailure());
+		} else {
+			Log.d(TAG, "decoded " + b.getWidth() + "x" + b.getHeight() + ", path=" + path);
+		}
 		view.setImageBitmap(b);
 	}
 
@@ -50,6 +64,7 @@
 		button_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logExit("back button");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("isdelete", isdelete);
@@ -63,6 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				isdelete = "yes";
+				logExit("delete button");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("isdelete", isdelete);
@@ -78,12 +94,49 @@
 	protected void setData() {
 	}
 
+	/**
+	 * Says why decodeFile gave nothing for path. Only meant for use after a failed decode, because
+	 * it goes back to the file and reads the image header once more.
+	 */
+	private String describeDecodeFailure() {
+		if (path == null) {
+			return "no path was passed";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "no file at this path";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		// With inJustDecodeBounds only the header is read and no pixel memory is taken.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return "not a recognised image, " + file.length() + " bytes";
+		}
+		return "header says " + bounds.outWidth + "x" + bounds.outHeight
+				+ " but the pixels did not decode, " + file.length() + " bytes";
+	}
+
+	/**
+	 * Logs how the screen is left and the answer that goes back with it.
+	 */
+	private void logExit(String trigger) {
+		Log.d(TAG, "closing by " + trigger + ", isdelete=" + isdelete + ", path=" + path);
+	}
+
 	@Override
 	protected void addListeners() {
 	}
 
 	@Override
 	public void onBackPressed() {
+		logExit("system back");
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("isdelete", isdelete);
